When the thread list stands at its very top and a thread comes in above the first row, or an older thread jumps to first place, the list holds on to the row it was showing. The new first thread then sits just out of sight above the screen, and nothing hints that it is there. A reader waiting at the top should see whatever becomes the first thread straight away. A reader who has scrolled down must stay where they are, and coming back to the screen must not lose a restored scroll position.

setupViews hands a fresh adapter to rvMessages, wires the create button, and lets a DataObserver carry thread updates to the list. Nothing in that wiring looks at where the list stands when an update lands. The fragment leaves that to RecyclerView's default behaviour, and for a message list the default is wrong in one common situation: the reader is at the top and the change happens at the top.

The cause is how a linear layout keeps its place. After a row-level change it anchors on a row already on screen, normally the first, and lays the others out around it. That is right in the middle of a list, where rows should not jump under the reader's eyes. At the top it means a row inserted at position 0 is laid out above the visible edge. A move does the same: when a lower thread becomes first, it passes the anchor and vanishes upwards.

Take a list showing A, B, C with A fully visible at position 0, and let D arrive as an insertion at position 0. Under the present lines A stays at the top edge as position 1, and D is reachable only by pulling the list down. With the new observer the insertion start is 0 and the first completely visible position is still 0, so the layout manager is asked for position 0 and D appears above A. If the reader has scrolled so that the first completely visible row is 7, the same insertion fails the second check and the list behaves as it does today.

The simplest alternative is to scroll to the top after every update, next to the observe call. That drags a reader out of the middle of the list each time any thread changes, which is worse than the present fault. Scrolling from DataObserver is another option, but that class only delivers the data, and with a list adapter that compares in the background the rows may not have changed yet at that moment. An AdapterDataObserver hears about the change exactly when the adapter announces it, and it also says where the change happened, so I can ignore everything that does not touch the first row.

The timing of the position check matters. When the adapter announces an insertion, the rows have not been laid out again, so findFirstCompletelyVisibleItemPosition still answers for what the reader saw before the update. That is precisely the question I want answered. I choose the completely visible row over the merely visible one because a first row that is half scrolled away means the reader has already started moving down, and I would rather leave that list alone.

Moves need care in both directions. If the first two threads swap, the adapter may describe that as row 1 going to 0 or as row 0 going to 1. In the second form the layout can anchor on the row that is leaving and follow it down. So onItemRangeMoved reacts when either end is DEFAULT_POSITION, a constant that already holds the 0 I need. Removals need nothing, since the next row simply takes the top place. A wholesale refresh needs nothing either, because the layout keeps its position number, and at the top that is already 0.

An empty list is the case that could do harm. When the view is rebuilt, the first batch of threads also arrives as an insertion at 0, and asking for position 0 then would throw away a scroll position the list is about to restore. With no rows laid out, the position lookup returns NO_POSITION, which is -1, so the check fails and restoration goes ahead. A layout manager that is not linear makes the observer return early, which leaves such a list as it is now.

Since setupViews builds a new adapter for each view, the observer belongs to the view too. I keep it in a nullable property and unregister it in onDestroyView before calling super, so a late adapter change does not reach a list whose view is gone. The property is nullable so that a teardown without a completed setup does not touch the lateinit adapter. ClickDispatcher takes the fragment in its constructor and AppComponent registers it by class, and neither is affected by private additions.

A test should pin four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the list where it was, a move into first place shows the moved row, and a first load with saved state keeps the restored position. One thing still has to be checked: MessagesListAdapter probably reports row-level changes. If it only ever refreshes everything, the new observer stays silent and nothing is worse than today.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.BaseBindingFragment
 import app.ui.util.BaseViewModel
 import app.clicks.ClickDispatcher
@@ -30,6 +32,10 @@
      * Assigned in setupViews, so reading it earlier throws.
      */
     lateinit var adapter: MessagesListAdapter
+    /**
+     * Watches the adapter of the current view; null while there is no view.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -59,9 +65,20 @@
         }
         getBinding().rvMessages.addItemDecoration(dividerItemDecoration)
         getBinding().rvMessages.setAdapter(adapter)
+        // Every view gets a new adapter, so every view registers its own keeper.
+        topRowKeeper = TopRowKeeper(getBinding().rvMessages).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         getBinding().btnCreate.setOnClickListener(ClickDispatcher(this))
         // The threads reach the list while the view lives, so updates stop when it is destroyed.
         viewModel.messages.observe(viewLifecycleOwner, DataObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // A late adapter change must not reach the list of a destroyed view.
+        topRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -80,4 +97,36 @@
             )))
         }
     }
+
+    /**
+     * Keeps the top of the list in view while threads arrive above the first row. By default the
+     * list holds on to the row it was showing, which leaves the new first thread out of sight.
+     * A list that has been scrolled down stays where the reader put it.
+     */
+    private class TopRowKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_POSITION) {
+                returnToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row may be reported from either side.
+            if (fromPosition == DEFAULT_POSITION || toPosition == DEFAULT_POSITION) {
+                returnToTop()
+            }
+        }
+
+        private fun returnToTop() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // The rows are not laid out again yet, so this is the position from before the
+            // update. An empty list has none, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_POSITION) {
+                layoutManager.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+    }
 }
